When the view tree handed to bind does not match what this binding expects, the failure is hard to read. A root that is not a LinearLayout, or a view with the message id that is not a TextView, fails deep inside bind with a bare ClassCastException that names neither the view nor its resource. Only a missing message view gets a readable error today. bind should check the root type and the message view type itself. On a mismatch it should throw a ClassCastException whose message names the expected type, the actual class, and the view's resource name where one exists.

bind does three things that can go wrong, and only one of them is reported well. It looks up id 2131364017 below the root through ViewBindings.findChildViewById. If nothing comes back, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other failures are not handled at all.

The first is the root cast. bind takes a plain View, but the constructor needs a LinearLayout, so the return line casts with (LinearLayout) rootView. If someone binds a tree whose root is a FrameLayout, the cast throws a ClassCastException carrying only the runtime's default message. Nothing in that message says which binding was involved or that the root view was the one at fault.

The second is hidden in the declaration TextView messageText = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the compiler infers TextView and inserts a checkcast at the assignment. If the view under that id is an ImageView, for example after the layout was edited, the checkcast fails the same silent way. Neither mistake is a programming error in the caller so much as a mismatch between layout and binding. bind is the one place that knows both sides, so it should say so clearly.

I want to keep the exception type. A caller who catches ClassCastException today around a bind call should still catch it, so I build the same type and only give it a useful message. The NullPointerException path stays exactly as it is, with the same text, the same label and the same local named missingId.

The root check goes first, before int id and the labeled block. If rootView is not a LinearLayout, bind throws at once. This changes one case on purpose. A root that is not a ViewGroup at all, say a bare TextView, probably makes findChildViewById return null today, so the caller currently gets the "Missing required view" NullPointerException. With the check first, that case reports the wrong root type instead. That is the more accurate diagnosis, since no child lookup can succeed on such a root. The task asks for a readable root error, so I accept this difference and treat it as part of the change.

Inside the block, the lookup result goes into a plain View named found. The null test stays where it was. After it comes an instanceof TextView test that throws the descriptive exception, and only then does the constructor get (TextView) found. Because of the earlier root check, the (LinearLayout) cast at the return is now always safe.

Two small private helpers build the message, so that bind itself stays short. wrongType formats "Expected <role> to be <expected class name> but found <description>". describe gives the view's class name and, if the view has an id, the resource name in parentheses. Two id cases need care. A root often has View.NO_ID, and calling getResourceName with that would throw, so describe returns just the class name when the id is NO_ID. A view may also carry an id made with generateViewId that is not in the resource table. In that case getResourceName throws Resources.NotFoundException, and describe falls back to "id <number>". That fallback is why Resources has to be imported. I did consider passing the expected id into the helper and naming it with getResourceName the way the NPE path does. But for the message view the found view's own id is 2131364017 anyway, and for the root there is no expected id, so reading the id off the view covers both cases.

Two examples. Binding a FrameLayout root that has no id currently throws a ClassCastException from the cast at the return, with only the runtime's default text. Under the new code it throws a ClassCastException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Binding a LinearLayout whose child with id 2131364017 is an ImageView currently throws at the messageText assignment with the runtime's default text. Under the new code it reads "Expected messageText to be android.widget.TextView but found android.widget.ImageView", followed by the resource name of 2131364017 in parentheses. A correct tree still returns a binding holding the same two views as before.

The inflate overloads need no logic change, since they funnel into bind. I only extend the comment above the return so it says bind throws a described exception on a mismatch. The class javadoc and the bind javadoc get matching notes. The header comment promises that bind returns or throws, so I add that the thrown message names what is missing or of the wrong type. Otherwise that comment would undersell the behaviour.

Tests should pin down several cases. A matching LinearLayout with a TextView child binds, and getRoot and messageText are the exact instances. A LinearLayout without the child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root throws ClassCastException whose message contains "root view" and the FrameLayout class name. A non-TextView under the message id throws ClassCastException naming TextView and the actual class. A wrong view carrying an id that is not in the resources gets the "id <number>" fallback instead of a Resources.NotFoundException escaping from the error path.

@@ -2,10 +2,12 @@
  * Pairs a layout's LinearLayout root with its single TextView so callers reach both without
  * lookups. The inflate overloads read the layout resource and feed the tree to bind, and bind also
  * works on a tree built elsewhere; bind either returns an instance holding both views or throws,
- * so getRoot and messageText are never null.
+ * so getRoot and messageText are never null. When it throws, the message names the view that is
+ * missing or of the wrong type, so a layout that drifted from this binding is easy to spot.
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,15 @@
 
   /**
    * 生成绑定类，进行绑定
+   * 根布局不是LinearLayout、或id对应的视图不是TextView时，抛出带说明的ClassCastException；
+   * 找不到id对应的视图时，抛出NullPointerException
    */
   @NonNull
   public static SimpleTextOneBinding3 bind(@NonNull View rootView) {
+    //根布局类型不对，直接抛出带说明的异常，而不是在强转时失败
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, LinearLayout.class, "root view");
+    }
     int id;
     // The label lets the null case jump past the return to the error code below, keeping one exit
     // for failures while id stays in scope.
@@ -51,17 +59,49 @@
     {
       id = 2131364017;//根布局下TextView的id
       // The root itself is not matched, only views below it.
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);//查找根布局的messageText
-      if (messageText == null) {//messageText为null，跳出
+      View found = ViewBindings.findChildViewById(rootView, id);//查找根布局的messageText
+      if (found == null) {//messageText为null，跳出
         break missingId;//跳出到missingId
       }
-      //实例化自身类，传入根布局和找到的TextView
-      return new SimpleTextOneBinding3((LinearLayout) rootView, messageText);
+      //id对应的视图存在但不是TextView，抛出带说明的异常
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, TextView.class, "messageText");
+      }
+      //实例化自身类，传入根布局和找到的TextView，根布局类型已在上面检查过
+      return new SimpleTextOneBinding3((LinearLayout) rootView, (TextView) found);
     }
     //throw语句跳出，抛出异常
     String missingId = rootView.getResources().getResourceName(id);
     //抛出空指针异常，带上资源名字
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 生成类型不匹配的异常，说明期望的类型、实际的类型和视图的资源名
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String role) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + describe(view));
+  }
+
+  /**
+   * 描述一个视图：类名加上资源名（没有id时只给类名）
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {//没有id，只返回类名
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      //id是代码生成的，不在资源表中，直接给出数字
+      return type + " (id " + viewId + ")";
+    }
   }
 
   /**
@@ -89,6 +129,7 @@
     }
     //绑定，
     //bind方法查找根布局的messageText，返回囊括messageText、及根布局的绑定类对象
+    //布局文件与绑定类不匹配时，bind抛出带说明的异常
     return bind(root);
   }
 }
